On the password reset screen, finishing the second field with the keyboard's Done key does not submit anything; the user has to reach for the button. Done on that field should do the same as tapping the button, in both steps, so the reset can continue straight from typing.

At present initView only sets the title. Nothing there attaches an editor action listener to etVerifyCode, so when the user types the last value and presses Done, the key gets at most the platform's default handling and the form stays where it is. The second field is the natural end of input, whether it holds the verify code or the password confirmation, so this is where the key should carry the form forward.

I want the key to go through btLogin.performClick() rather than call the presenter from the listener. The generated binding routes clicks to onclick, and the method comment there says each click is delegated to the presenter. Reusing the click keeps one path for reading and submitting the fields, and it needs no step check, because the view keeps no step state. I set the action on etVerifyCode explicitly with IME_ACTION_DONE, so the listener does not depend on what the layout asks for. That replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. An anonymous class avoids assuming that lambdas are enabled in the build.

Suppose the second field holds "1234" and the user presses Done. Under the present lines no click happens. Under the new ones the listener receives IME_ACTION_DONE, clicks the button once and returns true. If it receives IME_NULL, as a hardware Enter key can produce, it returns false and leaves the event to the default handling. I keep Enter out on purpose: it can reach the listener on both key down and key up, which risks submitting twice. Returning true also means the default closing of the keyboard on Done is skipped, so the keyboard stays up much as it does after a tap on the button.

A test should send IME_ACTION_DONE to etVerifyCode and expect exactly one click on btLogin, before and after the switch to the password step. It should also send another action, such as IME_ACTION_NEXT, and expect no click.

@@ -9,7 +9,9 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.forget_pwd));
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the second field act as a click on the button, in both steps.
+     */
+    private void submitOnKeyboardDone() {
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btLogin.performClick();
+                return true;
+            }
+        });
     }
 
     /**
